A notification posted from script shows one short text and reacts to one tap. Longer messages have no expanded form, and a choice such as "Retry" or "Details" cannot be offered at all. Let `show` accept `bigText` (a long text) and `lines` (a list, preferred over `bigText`) for the expanded view, each with an optional `summary`. Also accept `actions`, an array of buttons with `title`, optional `icon`, and the same `broadcast` or `activity` keys a tap uses. An activity opened by a button should find its position in the `notificationButton` extra. Existing descriptions must behave as before.

The JSON description that `show` takes leads to a builder with a single response: one `PendingIntent` called `mainIntent`, handed to `setContentIntent` just before posting. The optional keys around `autoCancel`, `category`, `lights` and `number` adjust attributes of that one compact notification. I find nothing among them that sets a style or a button, so a page that needs more room or a second choice has no way to ask for it.

The expanded text is the easy half. `NotificationCompat` already has `BigTextStyle` and `InboxStyle`, and the builder accepts either through `setStyle`. I make these top-level keys, `bigText` and `lines`, because the simple keys next to them are top-level as well, and a script author can add one without learning a nested structure. `summary` belongs to both forms and is read only when one of them is in use.

The two styles exclude each other, since the builder holds one style at a time. `bigText` is applied first and `lines` comes later in `show`, so a description carrying both ends up as a list. I want that order stated in a comment, because otherwise it looks accidental and someone could reverse it by sorting the blocks. An empty `lines` array, or a value that is not an array, is ignored, so it does not wipe out a `bigText` that is already in place.

The buttons are the harder half, because each needs its own `PendingIntent`. The code that builds one today sits inline in `show` and ends in the local `mainIntent`. It already understands a `broadcast` object and otherwise falls through to opening an activity. A button wants exactly those two outcomes, so I turn that stretch into a method, `createIntent`, which takes the object to read, the notification id and a button position, with -1 standing for the notification itself.

The alternative is a separate, smaller builder of intents just for buttons. That would leave two readings of `broadcast`, with its default action "notification" and default request code 1, and they would drift apart at the first adjustment. With one method, a button's description means the same as the top-level description, which is also easier to explain to script authors.

Reusing the code as it stands has a trap, though. The activity intent uses the notification id as its request code, together with `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the parts of the intent that count for filtering, and extras are not among them. If the tap and two buttons all open the same activity for id 7, all three resolve to one pending intent, and each creation overwrites the extras of the one before. Every press would then report the last button.

So a button's activity intent must differ in something that is compared. Changing the request code is tempting, but any arithmetic on the id can run into another notification's id, because script picks those freely. Changing the intent's action is worse, since the receiving activity probably recognises a notification by that action. Data is compared too, but an activity hosting a web view might plausibly read it as an address. A category per button position is compared, carries no such meaning, and does not affect delivery because the intent names its class explicitly.

That category must not go on the broadcast branch. The broadcast intent there is limited by package and not by class, so a receiver's filter would have to declare every category for the broadcast to arrive. I leave that branch alone. Two buttons that broadcast are told apart by the `action` each one names. If both leave it at the default, they send the same broadcast, which is what their descriptions ask for.

Take id 7 with the title "Backup" and `actions` holding two entries: "Retry" with a `broadcast` whose action is "retry", and "Details" with only a title. Under the present lines the array has no effect; the notification gets its one content intent and is posted without buttons. Under the new lines, "Retry" sends the broadcast "retry" with request code 1. "Details" opens an activity with request code 7, the category "notification.button.1", `notificationId` 7 and `notificationButton` 1. A tap on the notification itself still uses request code 7 with no category and no `notificationButton`.

Take next a description with `bigText` "Three files could not be copied" and `lines` holding "a.txt" and "b.txt". At present both are ignored, and only the usual title and text appear. Afterwards the expanded view lists the two names, because the list style replaces the text style. If `lines` is empty instead, the long sentence is what the expanded view shows.

Malformed entries should not cost the user the whole notification. An element of `actions` that is not an object is skipped, and so is one with a missing or empty title, since a button with nothing to read is useless. The position passed on is the index in the array as script wrote it, not a count of the buttons actually added, so a skipped entry does not shift the numbers a page relies on. The system shows only a few buttons, and I leave that limit to it rather than inventing one here.

A button's icon is a drawable name, just like the notification's own. The lookup in `show` starts at 0 and calls `getIdentifier` when a name is given, so I move it into `findDrawable` and use it from both places. For the notification, a result of 0 still leads to the star icon. For a button, 0 goes straight to `addAction`, which treats it as no icon; a star beside every button would be noise.

With `createIntent` split out, the final step of fetching the notification service and calling `notify` becomes a small method too, `post`, called at the end of `show`. None of the new methods carries `@JavascriptInterface`, so script's entry points stay as they are. Callers today pass things like a plain title and text for id 5 and then cancel 5; such a description reaches `createIntent` with -1 and gets the same intent as now. The comment about one pending intent per id must also mention the button, or it would be wrong.

Tests should first pin the plain case: title and text only, no style, no actions, and a tap intent without the new extra. Next comes a notification with two activity buttons, checking that the tap and both buttons hold distinct pending intents with positions 0 and 1, since that is the failure that would slip through unnoticed. A broadcast button should carry no category. The `lines` over `bigText` rule, the empty list and a skipped entry without a title each deserve one case. Whether the activity already forwards intent extras to the page still has to be checked; if it does not, the position is only available on the Java side.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts a system notification from a JSON description sent by script, and can cancel
  * one notification by id or all of them. Each optional key is applied to a NotificationCompat
- * builder only when it is present. A tap either sends an explicit broadcast or reopens an
- * activity. The activity captured in the constructor supplies resources, the package name and the
- * notification service for every call.
+ * builder only when it is present. "bigText" and "lines" give the notification a larger form for
+ * when the user expands it, and "actions" adds buttons to it. A tap on the notification or on one
+ * of its buttons either sends an explicit broadcast or reopens an activity. The activity captured
+ * in the constructor supplies resources, the package name and the notification service for every
+ * call.
  */
 package com.norteren.support4;
 
@@ -38,6 +40,15 @@
 		activity = Utils.toActivity(wv.getContext());
 	}
 	
+	// Returns the id of the drawable resource with this name in this package, or 0 when the name is
+	// null or unknown.
+	private int findDrawable(String name)
+	{
+		if(name==null) return 0;
+		return activity.getResources().
+			getIdentifier(name, "drawable", activity.getPackageName());
+	}
+	
 	
 
 	@JavascriptInterface
@@ -48,13 +59,9 @@
 		try { jo=new JSONObject(jsonstr); }
 		catch(JSONException e) { return; }
 		
-		int icon=0;
-		// "icon" is the name of a drawable resource in this package; an unknown name yields 0 and
-		// falls back to a platform star icon.
-		String iconname=jo.optString("icon", null);
-		if(iconname!=null)
-			icon=activity.getResources().
-				getIdentifier(iconname, "drawable", activity.getPackageName());
+		// "icon" is the name of a drawable resource in this package; a missing or unknown name
+		// yields 0 and falls back to a platform star icon.
+		int icon=findDrawable(jo.optString("icon", null));
 		if(icon==0)
 			icon=android.R.drawable.btn_star_big_on;
 		
@@ -73,6 +80,16 @@
 		
 		if(jo.has("autoCancel"))
 		   builder.setAutoCancel(jo.optBoolean("autoCancel"));
+		
+		if(jo.has("bigText"))
+		{
+			// Shown in place of "text" while the notification is expanded.
+			NotificationCompat.BigTextStyle big=new NotificationCompat.BigTextStyle();
+			big.bigText(jo.optString("bigText"));
+			if(jo.has("summary"))
+				big.setSummaryText(jo.optString("summary"));
+			builder.setStyle(big);
+		}
 		
 		if(jo.has("category"))
 		   builder.setCategory(jo.optString("category"));
@@ -135,6 +152,22 @@
 			}
 		}
 		
+		if(jo.has("lines"))
+		{
+			JSONArray lines=jo.optJSONArray("lines");
+			if(lines!=null && lines.length()>0)
+			{
+				// A builder holds one style, and this one is set after "bigText", so the list wins
+				// when both keys are present. An empty list leaves "bigText" in place.
+				NotificationCompat.InboxStyle inbox=new NotificationCompat.InboxStyle();
+				for(int i=0; i<lines.length(); i++)
+					inbox.addLine(lines.optString(i));
+				if(jo.has("summary"))
+					inbox.setSummaryText(jo.optString("summary"));
+				builder.setStyle(inbox);
+			}
+		}
+		
 		if(jo.has("number"))
 		{
 			builder.setNumber(jo.optInt("number"));
@@ -224,6 +257,41 @@
 			   builder.setWhen(jo.optLong("when"));
 		
 		
+		builder.setContentIntent(createIntent(jo, id, -1));
+		
+		if(jo.has("actions"))
+		{
+			JSONArray actions=jo.optJSONArray("actions");
+			if(actions!=null)
+				addButtons(builder, actions, id);
+		}
+		
+		post(builder, id);
+	}
+	
+	// Adds one button for each usable entry of "actions". An entry has a "title", an optional "icon"
+	// naming a drawable, and the same "broadcast" or "activity" keys as the notification itself.
+	private void addButtons(NotificationCompat.Builder builder, JSONArray actions, int id)
+	{
+		for(int i=0; i<actions.length(); i++)
+		{
+			// Entries that are not objects or have no title are skipped; the others keep their
+			// position in the array as button number.
+			JSONObject action=actions.optJSONObject(i);
+			if(action==null) continue;
+			String title=action.optString("title", null);
+			if(title==null || title.isEmpty()) continue;
+			
+			// An icon of 0 makes a button without an icon.
+			int icon=findDrawable(action.optString("icon", null));
+			builder.addAction(icon, title, createIntent(action, id, i));
+		}
+	}
+	
+	// Creates what a tap does, as described by the "broadcast" or "activity" key of jo. The tap is on
+	// the notification itself when button is -1, otherwise on the button at that position.
+	private PendingIntent createIntent(JSONObject jo, int id, int button)
+	{
 		PendingIntent mainIntent=null;
 		
 		// A "broadcast" object makes a tap send an immutable broadcast limited to this package;
@@ -257,16 +325,29 @@
 		    Intent resultIntent = new Intent(activity, cls);
 		    resultIntent.setAction("com.norteren.ab.notification");
 		    resultIntent.putExtra("notificationId", id);
+		    if(button>=0)
+		    {
+		    	// Pending intents that differ only in extras are the same one to the system, so a
+		    	// category per button keeps the buttons apart from each other and from the tap on
+		    	// the notification.
+		    	resultIntent.addCategory("notification.button."+button);
+		    	resultIntent.putExtra("notificationButton", button);
+		    }
 		    resultIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		    // Using the notification id as the request code keeps one pending intent per id, and
-		    // FLAG_UPDATE_CURRENT refreshes its notificationId extra when the same id is shown
+		    // Using the notification id as the request code keeps one pending intent per id and
+		    // button, and FLAG_UPDATE_CURRENT refreshes its extras when the same id is shown
 		    // again.
 		    mainIntent=PendingIntent.getActivity
 		    	(activity, id, resultIntent,
 		         PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 		}
 	       
-	    builder.setContentIntent(mainIntent);
+	    return mainIntent;
+	}
+	
+	// Hands the finished notification to the system under the given id.
+	private void post(NotificationCompat.Builder builder, int id)
+	{
 	    
 		NotificationManager notificationManager =
 	    	(NotificationManager)activity.getSystemService
